The catalogue copy test only breaks the raw resource stream at one point, 4 KB into the copy, and only once. A disk that is already full, where the very first read fails, is not covered. Nor is a retry that breaks again at a different point before a clean start. Either case could leave a stray database file that a later start mistakes for a finished catalogue. The tests should be able to choose where the copy breaks and cover these cases. Each must still end with no file on disk and a full catalogue through the real context.

The catalogue test builds its failing setup inline. It takes the real Resources from the application and subclasses it anonymously so that openRawResource returns an InputStream. That stream hands out zero bytes while its counter mLeft stays above zero, then throws an IOException with the message "No space left on device". A ContextWrapper overrides getResources to return that Resources, and the wrapper goes to the DBBxbwManager constructor. The test then asserts three things. getDatabase returns null. No file exists at DB_PATH/DB_NAME. A BxbwAppDb on the real context lists provinces.

The break point is hard-coded as 4096 inside the anonymous stream. That leaves the test able to describe only one failure: a copy that has already written something before the disk fills. Two other failures matter to the same promise that a broken copy leaves nothing behind, and neither is exercised.

The first is a disk that is already full. The stream throws on the very first read, so the copy never writes a byte. The manager has probably already opened or created the target file by then. Whether its cleanup still removes an empty file is a separate path from removing a partly written one. A zero-length file left behind is the sort of thing a later start could take as "already copied".

The second is a failure on two starts in a row. The first break leaves nothing, and a later start tries again and breaks at a different offset. Any state left over from the first attempt would show up here. Examples are a file that was only closed and not removed, or a flag set too early. Only after both breaks should the real context produce the whole catalogue.

To cover these without copying the anonymous Resources and ContextWrapper into each test, I am moving the setup into one private static helper, catalogueBreakingAfter(app, bytes). It returns a Context. That Context wraps the application, and its raw resource yields the given number of zero bytes and then throws. The count that used to be the literal 4096 becomes the bytes parameter, and mLeft starts from it. The read method keeps the same shape. It still decrements with mLeft-- > 0 and still throws the same IOException text, so the failure looks the same to the code under test. Each call to openRawResource still builds a fresh stream starting from the full count, as it does now.

I considered a different route: a field on the test class holding the break point, read by an anonymous Resources built per test. It would make the tests depend on field state between calls, and the two-starts case needs two different break points in one test. A helper that takes the count as an argument and returns a new wrapped context keeps every call independent. It also reads plainly at the call site: new DBBxbwManager(catalogueBreakingAfter(app, 0)).

The existing test keeps its three checks and its comments, including the one saying the disk fills 4 KB into the copy. Its inline stream and wrapper give way to a call to the helper with 4096. For that value the stream behaves exactly as today: 4096 reads return 0 and the 4097th throws. The assertions stay untouched: assertNull on getDatabase, assertFalse on the file's existence, assertFalse on the provinces list being empty. No check is loosened.

Here is how the count behaves at the edge. With bytes set to 0, mLeft starts at 0, so the first read evaluates 0 > 0 as false and throws at once. That is the already-full disk. With 4096 the throw comes on the 4097th read. With 8192, used for the second broken start, it comes on the 8193rd. The stream never ends normally, so every count, large or small, leads to an IOException before end of stream. Whatever the real catalogue's size, the copy always breaks rather than finishing by accident on zero bytes.

The first new test breaks before the first byte. It asserts that getDatabase returns null and that no file exists at DB_PATH/DB_NAME. It then asserts that BxbwAppDb on the real context still lists provinces. This pins down that the cleanup after a failed copy also covers a target that never received data, not just a partial one.

The second new test breaks twice. The first start fails 4 KB in and the second fails 8 KB in. After each it asserts null from getDatabase and no file on disk, and only then does the real context reach the catalogue. If the manager dealt with the first failure in a way that only the next attempt exposes, the second assertFalse on the file would fail. The final provinces check would fail if the retries had left the manager unable to copy the real resource.

Some things still need checking when the tests run. DBBxbwManager probably copies through openRawResource on whatever context it is given, since the existing test already relies on that. BxbwAppDb probably goes through the same copy on first use, which is what makes the last assertion a real check that the catalogue arrives whole after the failures. The Resources constructor the helper uses is the one the test already calls with the real assets, display metrics and configuration, so nothing new is needed from the platform.

The file header comment describes a single catalogue test whose stream "fails partway". With three such tests and a chosen break point, that sentence becomes false, so I am rewording it. It now says the catalogue tests break before the first byte, partway, or on two starts in a row, and that they still check for no file on disk and a full catalogue through the real context. No new imports are needed. Context, ContextWrapper, Resources, InputStream, IOException and File are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks three local stores directly, with no activity: GroupDb's followed and recommended group
  * lists, QuestListDb's cached questions, and DBBxbwManager's copy of the bundled catalogue from a
- * raw resource. The catalogue test wraps the application context so getResources returns a
- * Resources whose raw stream fails partway. It then checks that nothing is left on disk and that
- * BxbwAppDb still reaches a full catalogue through the real context.
+ * raw resource. The catalogue tests wrap the application context so getResources returns a
+ * Resources whose raw stream fails after a chosen number of bytes: before the first byte, partway,
+ * or on two starts in a row. They then check that nothing is left on disk and that BxbwAppDb still
+ * reaches a full catalogue through the real context.
  */
 package com.ralbebex.bxbwapp.main.db;
 
@@ -81,14 +82,51 @@
     @Test
     public void aCatalogueCopyThatBreaksOffLeavesNoFileAndTheNextStartCopiesItWhole() {
         Context app = RuntimeEnvironment.getApplication();
+        // The disk fills up 4 KB into the copy.
+        // A copy that breaks off makes getDatabase return null.
+        assertNull(new DBBxbwManager(catalogueBreakingAfter(app, 4096)).getDatabase());
+        // No partial database file is left behind after the failed copy.
+        assertFalse(new File(DBBxbwManager.DB_PATH, DBBxbwManager.DB_NAME).exists());
+        // With the real context the catalogue is copied whole and lists provinces.
+        assertFalse(new BxbwAppDb(app).getProvinces(BxbwAppDb.SCHOOL_TYPE_PROVINCE, "").isEmpty());
+    }
+
+    @Test
+    public void aCatalogueCopyThatBreaksBeforeTheFirstByteLeavesNoFile() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The disk is already full, so the very first read of the raw resource fails.
+        assertNull(new DBBxbwManager(catalogueBreakingAfter(app, 0)).getDatabase());
+        // Not even an empty database file is left behind.
+        assertFalse(new File(DBBxbwManager.DB_PATH, DBBxbwManager.DB_NAME).exists());
+        // With the real context the catalogue is copied whole and lists provinces.
+        assertFalse(new BxbwAppDb(app).getProvinces(BxbwAppDb.SCHOOL_TYPE_PROVINCE, "").isEmpty());
+    }
+
+    @Test
+    public void twoBrokenStartsInARowLeaveNoFileAndTheNextStartCopiesItWhole() {
+        Context app = RuntimeEnvironment.getApplication();
+        File db = new File(DBBxbwManager.DB_PATH, DBBxbwManager.DB_NAME);
+        // The first start breaks 4 KB into the copy.
+        assertNull(new DBBxbwManager(catalogueBreakingAfter(app, 4096)).getDatabase());
+        assertFalse(db.exists());
+        // The retry gets further, to 8 KB, and breaks again.
+        assertNull(new DBBxbwManager(catalogueBreakingAfter(app, 8192)).getDatabase());
+        assertFalse(db.exists());
+        // Neither broken start stops the real context from copying the catalogue whole.
+        assertFalse(new BxbwAppDb(app).getProvinces(BxbwAppDb.SCHOOL_TYPE_PROVINCE, "").isEmpty());
+    }
+
+    /**
+     * Wraps the application context so its raw resource yields the given number of zero bytes and
+     * then throws as a full disk would. Zero makes the very first read fail.
+     */
+    private static Context catalogueBreakingAfter(Context app, int bytes) {
         Resources real = app.getResources();
-        // The disk fills up 4 KB into the copy.
         Resources full = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
             @Override
             public InputStream openRawResource(int id) {
                 return new InputStream() {
-                    // Yields 4096 zero bytes, then throws as a full disk would.
-                    private int mLeft = 4096;
+                    private int mLeft = bytes;
 
                     @Override
                     public int read() throws IOException {
@@ -100,16 +138,11 @@
                 };
             }
         };
-        // A copy that breaks off makes getDatabase return null.
-        assertNull(new DBBxbwManager(new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return full;
             }
-        }).getDatabase());
-        // No partial database file is left behind after the failed copy.
-        assertFalse(new File(DBBxbwManager.DB_PATH, DBBxbwManager.DB_NAME).exists());
-        // With the real context the catalogue is copied whole and lists provinces.
-        assertFalse(new BxbwAppDb(app).getProvinces(BxbwAppDb.SCHOOL_TYPE_PROVINCE, "").isEmpty());
+        };
     }
 }
